The start test does everything in one method, so the first failing assertion hides all the rest. A wrong item order, for example, means the tab is never checked. Two gaps also remain open. Nothing checks that a block's item actually places that block, so a crying door item that places the plain door would pass. Nothing checks that the mod registers only its own creative tab. I want blocks, items, block items and the tab each reported as separate results, and those two gaps covered. The mod must still be started only once per JVM.

Today there is a single test method, registersEveryBlockItemAndTheTab. It calls Launcher.start with the entry class and then runs every assertion in a row. The assertions cover the block count and order, the item order, identity lookups for blocks and items, the two door items being DoubleHighBlockItem, and the tab's id, title, icon and contents. JUnit stops a method at its first failed assertion. If the item keySet comparison fails, nothing tells me whether the tab or the block items are still right. The Fabric and NeoForge subclasses only supply entryClass, so they inherit this all-or-nothing shape.

The method is one block for a reason, and the comment explains it. Registries are static and register throws on a repeated id, so a second start in the same JVM fails. Several test methods cannot each call Launcher.start. The fix is to start once per test class. I annotate the abstract class with TestInstance in PER_CLASS lifecycle and move the start into a non-static BeforeAll method. That method can call the abstract entryClass on the subclass instance. TestInstance is inherited, so FabricStartTest and NeoForgeStartTest get the same lifecycle without being touched. They still only override entryClass. Each loader's test runs in a JVM of its own, so one start per class means one start per JVM.

I considered a static BeforeAll instead, but a static method cannot call the instance method entryClass, and making entryClass static would break the subclasses. A JUnit extension would also work, but it is far more machinery than one annotation. Keeping the single method and wrapping groups in assertAll would show more failures, but the report would still be one result per loader, and the groups really are separate concerns.

The existing checks split into four tests. The first covers blocks: the count of 22, keySet order equal to entries() order, and BLOCK.getValue returning entry.get(). The second covers items: keySet order, ITEM.getValue returning entry.get(), and both door items being DoubleHighBlockItem. The third covers block items: the existing check that the item under a block's own path is entry.asItem(). The fourth covers the tab. No assertion is dropped or loosened. The item id list is needed by both the item test and the tab test, so a small private helper builds it from BelriNoModItems.entries() the same way the old local did.

The first new case goes into the block item test. Today a block's item is only checked to be the object registered under the block's path. Nothing asks which block that item places. Suppose the crying obsidian door entry's item were built around the plain obsidian door block. Today ITEM.getValue(id("crying_obsidian_door")) and entry.asItem() are the same object, so the test passes. The new check, assertInstanceOf BlockItem on entry.asItem() followed by assertSame of entry.get() against getBlock(), fails on that entry. assertInstanceOf returns the cast value, so it needs no extra cast. DoubleHighBlockItem is a BlockItem, so the doors are covered by the same loop.

The second new case goes into the tab test. The block and item tests already compare whole keySets, so an extra registration shows up there. The tab registry is only looked up by id, so a stray second tab would go unnoticed. I compare CREATIVE_MODE_TAB's keySet with a list holding only the mod's tab id. The BLOCK keySet already equals the mod's blocks alone, so vanilla content is probably not bootstrapped in this launcher. If so, the tab registry should likewise hold just the one tab. If that assumption turns out wrong, the new assertion is what will show it.

The file's header comment describes "one test" that starts the entry class, so it has to be rewritten. The new header says the entry class is started once and several tests compare the registries. It also names the block-to-item back-reference and the tab-registry check. The comment about repeated starts moves onto the BeforeAll method and now explains why the start happens once per class. The new code needs imports for BeforeAll, TestInstance and BlockItem.

With separate tests, the four pieces fail independently. Because all of them read state that a single start leaves behind, their order does not matter. If the start itself throws, BeforeAll fails and JUnit reports the class as failed without running any of its tests. A broken entry class still shows up as failures, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * One test starts the named entry class through Launcher, then compares the game's registries with
- * the mod's own entry lists. It checks the block count, that registry order equals entries() order
- * with nothing extra, that each entry returns the very object registered under its id, that both
- * doors get a DoubleHighBlockItem, and the tab's id, title, icon and contents.
+ * The named entry class is started once through Launcher, then separate tests compare the game's
+ * registries with the mod's own entry lists. They check the block count, that registry order equals
+ * entries() order with nothing extra, that each entry returns the very object registered under its
+ * id, that every block's item places that block, that both doors get a DoubleHighBlockItem, and
+ * that the mod's tab is the only one registered, with its id, title, icon and contents.
  */
 package belrino;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import launcher.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,40 +34,64 @@
  * What a start of the mod must register, whichever loader starts it; each loader's test names its
  * entry class and runs in a JVM of its own.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class StartTest {
     abstract String entryClass();
 
+    @BeforeAll
+    void start() throws ReflectiveOperationException {
+        // Registries are static and register throws on a repeated id, so the entry class is started
+        // once for all the tests of a class; a second start in the same JVM would fail.
+        Launcher.start(entryClass());
+    }
+
     @Test
-    void registersEveryBlockItemAndTheTab() throws ReflectiveOperationException {
-        // Registries are static and register throws on a repeated id, so a second start in the
-        // same JVM would fail.
-        Launcher.start(entryClass());
-
+    void registersEveryBlockInOrder() {
         List<ResourceLocation> blockIds = BelriNoModBlocks.entries().stream().map(entry -> id(entry.id())).toList();
-        List<ResourceLocation> itemIds = BelriNoModItems.entries().stream().map(entry -> id(entry.id())).toList();
         assertEquals(22, blockIds.size());
         // The registry keeps insertion order, so list equality checks both that nothing else was
         // registered and that blocks went in as entries() lists them.
         assertEquals(blockIds, List.copyOf(BuiltInRegistries.BLOCK.keySet()));
-        assertEquals(itemIds, List.copyOf(BuiltInRegistries.ITEM.keySet()));
         for (BelriNoModBlocks.Entry<? extends Block> entry : BelriNoModBlocks.entries()) {
             assertSame(BuiltInRegistries.BLOCK.getValue(id(entry.id())), entry.get());
-            // A block's item is registered under the block's own path.
-            assertSame(BuiltInRegistries.ITEM.getValue(id(entry.id())), entry.asItem());
         }
+    }
+
+    @Test
+    void registersEveryItemInOrder() {
+        assertEquals(itemIds(), List.copyOf(BuiltInRegistries.ITEM.keySet()));
         for (BelriNoModItems.Entry<? extends Item> entry : BelriNoModItems.entries()) {
             assertSame(BuiltInRegistries.ITEM.getValue(id(entry.id())), entry.get());
         }
         assertInstanceOf(DoubleHighBlockItem.class, BelriNoModItems.OBSIDIAN_DOOR.get());
         assertInstanceOf(DoubleHighBlockItem.class, BelriNoModItems.CRYING_OBSIDIAN_DOOR.get());
+    }
 
+    @Test
+    void givesEveryBlockAnItemPlacingIt() {
+        for (BelriNoModBlocks.Entry<? extends Block> entry : BelriNoModBlocks.entries()) {
+            // A block's item is registered under the block's own path.
+            assertSame(BuiltInRegistries.ITEM.getValue(id(entry.id())), entry.asItem());
+            // That item places this very block, not a sibling's.
+            assertSame(entry.get(), assertInstanceOf(BlockItem.class, entry.asItem()).getBlock());
+        }
+    }
+
+    @Test
+    void registersTheTab() {
         CreativeModeTab tab = BelriNoModTabs.get();
+        // The mod's tab is the only one registered, under the mod's own id.
+        assertEquals(List.of(id("obsidian_expansion")), List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
         assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("obsidian_expansion")), tab);
         // With no language loaded the title reads as its translation key.
         assertEquals("itemGroup.obsidian_expansion.obsidian_expansion", tab.getDisplayName().getString());
         assertSame(BelriNoModItems.OBSIDIAN_STAIRS.get(), tab.getIconItem().getItem());
         // The tab lists every item once, in registration order.
-        assertEquals(itemIds, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        assertEquals(itemIds(), tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+    }
+
+    private static List<ResourceLocation> itemIds() {
+        return BelriNoModItems.entries().stream().map(entry -> id(entry.id())).toList();
     }
 
     private static ResourceLocation id(String path) {
